The password login screen lets the user tap the confirm button again while a login request is still running. Each tap sends another credential check, so the main screen can be opened more than once. The password can also be edited during the request, and on success the app stores the edited text rather than the password that was verified. Only one attempt should run at a time, and it should use the password that was actually sent.

Today `submitLogin` builds the params from `passwordEditText` and subscribes to `verifyCredentials` without touching the UI. `confirmButton` and the password field stay enabled the whole time. When code 0 comes back, `handleLoginResult` reads `passwordEditText` a second time for `PreferenceKey.PWD`, and `saveLoginInfo` starts `SSFMainActivity` and finishes. Two things go wrong. Every tap on confirm starts its own request, and each successful response starts the main activity. Also, the value saved as `PWD` is whatever the field holds when the response arrives, not the value that was sent.

Two examples. If the user taps confirm twice quickly with "abc123", two requests go out, both can return code 0, and `SSFMainActivity` is started twice. After the fix, the second tap does nothing because the button is disabled. If the user sends "abc" and changes the field to "abcd" before the reply, code 0 currently saves "abcd" as `PWD`. After the fix it saves "abc".

I could drop repeated taps by checking a boolean flag at the top of `submitLogin`. Disabling the controls is better because it also tells the user that a request is in progress, and it keeps the field from changing underneath the request. So I add a small private helper, `setSubmitting`, that toggles `confirmButton` and `passwordEditText` together. That keeps the enable and disable calls in one place. I also read the trimmed password once into a final local, use it for the request parameter, and store that same value on success. The local is there even though the field is disabled, because the stored value should plainly be the value that was sent.

Every path that leaves the user on this screen has to enable the controls again. That means `onError`, codes 1 and 2, and any other code. The current switch has no default branch, so an unexpected code would leave the button disabled for good. I add a default branch that only re-enables the controls and shows no message, so unknown codes still produce no feedback, as they do now. Code 0 does not re-enable anything, because `saveLoginInfo` finishes the activity. If the activity is destroyed mid-request, `bindToLifecycle` probably unsubscribes, and the state of the controls no longer matters. The failure popups, the error text and the preference keys stay as they are.

A test should check several things. Confirm is disabled right after it is clicked. Both controls are enabled again after `onError` and after codes 1, 2 and any other value. The `PWD` value saved on code 0 equals the password that was sent, even if the field was changed programmatically before the response arrived.

@@ -104,11 +104,21 @@
 	}
 
 	/**
+	 * 登录请求进行中时禁止重复提交和修改密码
+	 */
+	private void setSubmitting(boolean submitting) {
+		confirmButton.setEnabled(!submitting);
+		passwordEditText.setEnabled(!submitting);
+	}
+
+	/**
 	 * 提交登录
 	 */
 	private void submitLogin() {
+		final String password = passwordEditText.getText().toString().trim();
+		setSubmitting(true);
 		Map<String, String> params = new ArrayMap<>();
-		params.put("password", passwordEditText.getText().toString().trim());
+		params.put("password", password);
 		if (!TextUtils.isEmpty(userBean.getMobile())) {
 			params.put("mobile", userBean.getMobile());
 		} else {
@@ -125,6 +135,7 @@
 					}
 
 					@Override public void onError(Throwable e) {
+						setSubmitting(false);
 						((TextView) findViewById(R.id.errorInfoTextView)).setText(e.getMessage());
 						SSFLog.e("", "" + e.getMessage());
 						mUpdatePopupWindow.showFailure(customerToolBar, e.getMessage());
@@ -139,15 +150,19 @@
 						switch (loginMsg.getCode()) {
 							case 0:
 								ToastUtils.showToast("");
-								PreferenceUtils.saveString(PreferenceKey.PWD,
-										passwordEditText.getText().toString().trim());
+								PreferenceUtils.saveString(PreferenceKey.PWD, password);
 								saveLoginInfo(loginMsg.getUser());
 								break;
 							case 1:
+								setSubmitting(false);
 								mUpdatePopupWindow.showFailure(customerToolBar, "");
 								break;
 							case 2:
+								setSubmitting(false);
 								mUpdatePopupWindow.showFailure(customerToolBar, "");
+								break;
+							default:
+								setSubmitting(false);
 								break;
 						}
 					}
